Parsing product names is stricter than it needs to be. Only the exact upper-case JSON spelling maps to a product, so a value such as "flow-controller", "Self Service" or "INTELLIGENT_OPERATIONS " with a trailing space becomes $UNKNOWN, and the real product is silently lost. These spellings can come from hand-written configuration, test fixtures or older tooling.

Parsing should accept differences in letter case, surrounding whitespace, and hyphens or spaces used in place of underscores. Exact strings must still match first. Truly unknown values and null must still give $UNKNOWN, and serialized output must not change.

Right now `fromString` does a single `lookup.getOrDefault(enumTypeVar, $UNKNOWN)` against a table whose keys are the exact JSON strings. That is the right behaviour for well-formed server payloads. It also means any other spelling of a known product falls into the same bucket as a genuinely new server value. "flow_controller", "Flow Controller" and "FLOW_CONTROLLER\n" all come back as $UNKNOWN. `Product` holds a `ProductName name` that is probably filled through this `@JsonCreator`, so a case or separator slip in an input document quietly drops the product identity instead of keeping it. The fallback exists to tolerate values the client does not know yet. It was never meant to hide values the client does know, just spelled a little differently.

I want a second, more forgiving match that is only used when the exact match fails. The ordering matters. If the exact lookup always runs first, every string that parses today still resolves through the same table to the same constant, so well-formed input gains nothing and loses nothing. Only inputs that currently fall through to $UNKNOWN can change outcome.

For the forgiving match I define one normalisation: trim, collapse any run of whitespace or hyphens into a single underscore, then upper-case with `Locale.ROOT`. The root locale matters because a default-locale upper-casing turns "i" into a dotted capital I under a Turkish locale, and "intelligent_operations" would then never match. Collapsing runs rather than replacing single characters means "Self  Service" with two spaces still becomes "SELF_SERVICE".

I considered simply upper-casing the input and reusing `lookup`. That handles case but not the hyphen or space forms, and the normalisation would then be split between the call site and the key format. I also considered writing a second set of `put` calls with lower-case keys. That doubles the list that the static block comment already warns must be kept complete, and the two lists would drift. Instead, the normalised table is derived in a loop over `lookup` at the end of the static block. A new constant still needs exactly one line, the existing comment stays true, and the forgiving path picks the new constant up automatically. Calling the private static `normalize` from the static initializer is safe because it touches no static state.

Serialisation stays out of this. `fromEnum` still scans only `lookup`, so `FLOW_CONTROLLER` still writes "FLOW_CONTROLLER" and the wire format seen by the server is unchanged. Accepting "flow-controller" on input and writing "FLOW_CONTROLLER" back is intended: the output always uses the exact key.

Some edge cases need care. Null must still yield $UNKNOWN. `lookup.get(null)` on a `LinkedHashMap` returns null rather than throwing. `normalize` returns null for null input, and `fromString` returns $UNKNOWN directly in that case instead of relying on map behaviour for a null key. The special keys normalise to themselves, because "$" survives trimming and upper-casing, so "$redacted" now maps to $REDACTED. That seems correct, since it is the same token in lower case. Strings that normalise to nothing recognisable, for example "FLOW CONTROLLER V2" becoming "FLOW_CONTROLLER_V2", still fall back to $UNKNOWN, so the tolerance for newer server values is kept. No two existing keys collide after normalisation, because they are already upper-case and underscore-separated, so the derived table has one entry per constant.

Some concrete values, before and after. "FLOW_VIRTUAL_NETWORKING" resolves through the exact table both times and gives FLOW_VIRTUAL_NETWORKING. "flow-controller" gives $UNKNOWN today. Afterwards it misses the exact table, normalises to "FLOW_CONTROLLER" and gives FLOW_CONTROLLER. " Self Service " gives $UNKNOWN today and SELF_SERVICE afterwards. "NEW_PRODUCT_X" gives $UNKNOWN in both cases.

The javadoc on `fromString` needs to describe the two-stage match. The inline comment needs to say that exact strings win while unknown values and null still give $UNKNOWN. The javadoc phrase "a static lookup" on `fromString` becomes plural. The new import is `java.util.Locale`. The new field gets a short javadoc in the same style as `lookup`, and the helper is private, so the public surface does not change. `fromString` and `fromEnum` keep their signatures, and `Product` keeps receiving a `ProductName` as before.

A test should pin down four things. Every constant round-trips through `fromEnum` and then `fromString` to itself. Lower-case, hyphenated, space-separated and padded spellings of each key resolve to the right constant. Null and an unrelated string both give $UNKNOWN. `fromEnum` output is unchanged for every constant. It is also worth running the lower-case case with the default locale set to Turkish, so the `Locale.ROOT` choice is actually exercised.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ProductName {
@@ -34,6 +35,12 @@
      */
     private static final Map<String, ProductName> lookup = new LinkedHashMap<>();
 
+    /**
+     * Secondary lookup keyed by the normalized form of each JSON string, consulted only when the
+     * exact lookup has no match.
+     */
+    private static final Map<String, ProductName> normalizedLookup = new LinkedHashMap<>();
+
     // Initialize String lookup in static block
     static {
         // These keys are the exact JSON strings. A new constant needs an entry here, or it can
@@ -48,20 +55,34 @@
         lookup.put("INTELLIGENT_OPERATIONS", INTELLIGENT_OPERATIONS);
         lookup.put("BRIMERA_CLOUD_MANAGER", BRIMERA_CLOUD_MANAGER);
         lookup.put("FLOW_CONTROLLER", FLOW_CONTROLLER);
+
+        // Derived from the exact keys so the two tables cannot drift apart.
+        for (Map.Entry<String, ProductName> entry : lookup.entrySet()) {
+            normalizedLookup.put(normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
-     * Uses a static lookup to find the correct enum value.
+     * Uses static lookups to find the correct enum value.
      *
-     * @param enumTypeVar - String name of an enum value
+     * @param enumTypeVar - String name of an enum value, matched exactly first and then ignoring case,
+     * surrounding whitespace, and hyphens or spaces used in place of underscores
      * @return The enum value of this class corresponding to the given name.  If no such value exists
      * then $UNKNOWN is returned.
      */
     @JsonCreator
     public static ProductName fromString(String enumTypeVar) {
-        // Unknown strings and null both map to $UNKNOWN instead of failing, so newer server values
-        // still deserialize.
-        return lookup.getOrDefault(enumTypeVar, $UNKNOWN);
+        // Exact JSON strings win; other spellings fall back to the normalized table. Unknown strings
+        // and null both map to $UNKNOWN instead of failing, so newer server values still deserialize.
+        ProductName exact = lookup.get(enumTypeVar);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalize(enumTypeVar);
+        if (normalized == null) {
+            return $UNKNOWN;
+        }
+        return normalizedLookup.getOrDefault(normalized, $UNKNOWN);
     }
 
     /**
@@ -79,4 +100,15 @@
         return "$UNKNOWN";
     }
 
+    /**
+     * Reduces a name to the form used as key in the normalized lookup: trimmed, runs of whitespace
+     * or hyphens replaced by a single underscore, and upper-cased independent of the default locale.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
 }
